If a page of accounts arrives while the user has unsaved deletions or changes, deleted rows reappear and changed rows show their old values, though those changes are still pending. Newly delivered rows should respect pending changes, so the list matches what saving will do.

Both showCategories and showHotCategories copy the editing flag onto the delivered accounts and then add them to items unchanged. Neither looks at deleteAccountIds or editAccounts, so the list on screen and the pending changes can disagree. Using the editing flag there already allows for rows arriving during an edit. A request that is still in flight when the user starts editing is probably the usual way this happens, because turning off refresh would not stop a response that is already on its way.

Suppose the list holds accounts 1, 2 and 3, the user deletes 2 and renames 3 from "old" to "new", and then a reload delivers 1, 2 and 3 again. Today items ends up with all three rows, and 3 reads "old", while deleteAccountIds still contains 2 and editAccounts still holds the renamed 3. With the new code, items becomes 1 and 3, and 3 reads "new". With nothing pending, the delivered rows go through as they are, in the same order.

I considered dropping a response that arrives during editing, but then a loaded page would be missing and the refresh or load-more indicator would still need closing. Clearing the pending changes instead would throw away the user's work. Applying the pending changes to the delivered rows avoids both, and one helper can serve both callbacks. For a changed account I reuse the instance from editAccounts, so the row on screen is the same object that is waiting to be saved. Deletion is checked first, so an account that was changed and then deleted stays out of the list.

Filtering affects the insert notification in showHotCategories. If a page of 5 loses 1 row, the notified range must start at the old size and cover 4 rows, so it has to count the rows actually added and not accounts.size. Tests should pin down that range, a reload with one deleted and one changed account, and a delivery with nothing pending. They should also check that a reused row carries the current editing flag.

@@ -169,12 +169,21 @@
         myAccountListAllStatusLayout.showLoading()
     }
 
-    // A reload replaces every row, then closes the refresh indicator and shows the edit button
-    // again.
+    // Rows can arrive while changes are still unsaved. Accounts marked for deletion are left out,
+    // and an edited account keeps its edited row instead of the delivered one.
+    private fun applyPendingChanges(accounts: List<CategoryAccount>): List<CategoryAccount> {
+        val rows = accounts
+                .filterNot { it.categoryAccount.id in deleteAccountIds }
+                .map { editAccounts[it.categoryAccount.id] ?: it }
+        rows.forEach { it.isEditing = editing }
+        return rows
+    }
+
+    // A reload replaces every row but keeps pending changes applied, then closes the refresh
+    // indicator and shows the edit button again.
     override fun showCategories(accounts: List<CategoryAccount>) {
         items.clear()
-        accounts.forEach { it.isEditing = editing }
-        items.addAll(accounts)
+        items.addAll(applyPendingChanges(accounts))
         adapter.notifyDataSetChanged()
         myAccountListRefreshLayout.finishRefresh()
         myAccountListAllStatusLayout.showContent()
@@ -182,11 +191,11 @@
     }
 
     override fun showHotCategories(accounts: List<CategoryAccount>) {
-        accounts.forEach { it.isEditing = editing }
-        items.addAll(accounts)
+        val rows = applyPendingChanges(accounts)
+        items.addAll(rows)
         // The inserted range starts at the old size; for example, 10 rows plus 5 new ones notifies
         // positions 10 to 14.
-        adapter.notifyItemRangeInserted(items.size - accounts.size, accounts.size)
+        adapter.notifyItemRangeInserted(items.size - rows.size, rows.size)
         myAccountListRefreshLayout.finishLoadMore()
     }
 
